When the AdMob banner adapter fails, it gives no hint why. A load failure passes an error code that is thrown away. A ration with no ad unit id still builds a view, counts a request and tries to load. If the activity is gone by the time the request is built, a null request goes to loadAd. If the ad arrives after the activity is gone, it is dropped with no trace. Each of these cases should leave a readable log line. A missing ad unit id should move straight to the next ration, without a request being counted. A request that cannot be built should not be sent.

Today handle only does work when the layout's slot id is 200001. It creates an AdView, sets the ad unit id from ration.key and the BANNER size, and reports a request to StatisticsManager. It then attaches a listener and calls loadAd with whatever requestForAdViewLayout returns. The listener's onAdFailedToLoad takes an int errorCode and ignores it apart from calling fetchNextRation. onAdLoaded re-reads the activity and does nothing at all when the activity is null. None of the failure paths write anything through the file's log helper, so a ration that never shows cannot be told apart from a slot that was never handled.

The first gap is the error code. The code the SDK hands to onAdFailedToLoad is the only information about why the banner did not fill: internal error, invalid request, network error or no fill. I want that in the log as readable text, with the raw number next to it. I also want the ad unit id included, because several rations may point at different AdMob units. I add a small protected helper next to log that maps the AdRequest.ERROR_CODE_* constants to short phrases, with a fallback of "unknown error". A switch on the SDK's own constants is clearer than comparing bare numbers in the listener, and it keeps the listener short. If the layout has already been released in that callback, I also log that nothing further is fetched, rather than returning silently.

The second gap is the ad unit id. If ration.key is null or blank, the current code still creates the AdView, hands it the empty id and counts a request. The load then probably fails, or setAdUnitId may reject the value outright. Either way the failure looks like an ordinary bad fill, not a configuration problem. I check the key right after the slot test and before anything is created. When the key is missing, I log it, call fetchNextRation (the same thing the code already does on a load failure) and return. Moving to the next ration fits better than stopping, because the layout's rotation relies on the adapter either showing or handing over. The check sits before reportRequest on purpose, since no request is actually made, so no request should be counted. Callers of the statistics will see one fewer request for such a ration, which is the intended difference.

The third gap is the request itself. requestForAdViewLayout returns null when the layout's activity has been collected, and that can happen between the activity check at the top of handle and the call. Passing null to loadAd probably ends in a NullPointerException inside the SDK. I take the request into a local first. When it is null, I log, destroy the view that was just made, reset the field to null and return. I do not call fetchNextRation here. Without an activity, any next adapter would bail out at the same activity check. The request has already been reported at that point, and I leave that order alone, as the comment there describes. I extend the comment so it says why the null case ends the attempt.

Resetting adView to null keeps willDestroy correct: its null check then skips a second destroy on an already destroyed view. The field's doc comment says the field stays null until handle runs for slot 200001. That is no longer quite true, so I reword it to cover the missing-key path and the reset.

The fourth gap is the late load. When onAdLoaded fires and the activity is gone, the ad is neither displayed nor reported, and that is correct. But there is no record of it. I add an else branch that logs that the loaded ad is dropped without display or a show report. The behaviour of the success branch is unchanged: onAdSuccess, posting DisplayAdTask, rotateAdDelayed, reportShow and super.onAdLoaded still run in that order.

I use the existing log method for every message rather than calling Logger directly. That gives every message the same "AdWhirl SDK" tag and "GoogleAdapter" prefix. The anonymous AdListener has no log method of its own, so the calls inside it resolve to the outer one, and the same goes for describeErrorCode.

Two examples. First, a ration whose key is an empty string, on slot 200001. Today an AdView is built with an empty id, a request is reported, and the outcome depends on the SDK. After the change, the log shows "handle skipped: ration has no ad unit id, trying next ration", no view exists, no request is reported, and fetchNextRation runs. Second, a load failure with AdRequest.ERROR_CODE_NO_FILL. Today the only effect is fetchNextRation. After the change, the log also shows "failed to load ad unit " followed by the key, then ": no fill" and the numeric code in parentheses, before fetchNextRation runs as before.

Slots other than 200001 keep doing nothing, as the class comment documents, and a key that is present follows the same path as today. A test should pin down several things. A blank or null key triggers fetchNextRation without reportRequest. A null request leaves adView null, and a later willDestroy does not touch it. describeErrorCode returns the expected phrase for each of the four constants and "unknown error" for any other value. The success path still posts the display task and reports a show exactly once.

@@ -21,7 +21,8 @@
 public class GoogleAdMobAdsAdapter extends AdWhirlAdapter {
 
 	/**
-	 * Stays null until handle runs for slot 200001; willDestroy checks for that.
+	 * Stays null until handle creates the view for slot 200001 with a usable ad unit id, and is
+	 * reset to null when no request can be built; willDestroy checks for that.
 	 */
 	AdView adView;
 	
@@ -40,6 +41,11 @@
 			return;
 		// Other slots return without creating a view, requesting or reporting.
 		if (adViewLayout.getSlotId() == 200001) {
+			if (ration.key == null || ration.key.trim().length() == 0) {
+				log("handle skipped: ration has no ad unit id, trying next ration");
+				adViewLayout.fetchNextRation();
+				return;
+			}
 			adView = new AdView(activity);
 			adView.setAdUnitId(ration.key);
 			adView.setAdSize(AdSize.BANNER);
@@ -49,9 +55,12 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					log("failed to load ad unit " + ration.key + ": " + describeErrorCode(errorCode) + " (" + errorCode + ")");
 					AdViewLayout adViewLayout = adViewLayoutReference.get();
 					if (adViewLayout != null) {
 						adViewLayout.fetchNextRation();
+					} else {
+						log("layout already released, not fetching next ration");
 					}
 				}
 
@@ -68,14 +77,24 @@
 							adViewLayout.rotateAdDelayed();
 							StatisticsManager.getInstance(activity).reportShow(activity, "200001", "320*50", getAdplatId(), null, null);
 							super.onAdLoaded();
+						} else {
+							log("ad loaded after activity was released, dropping it without display or show report");
 						}
 					}
 				}
 				
 				
 			});
-			// The request comes from requestForAdViewLayout, which re-reads the activity.
-			adView.loadAd(requestForAdViewLayout(adViewLayout));
+			// The request comes from requestForAdViewLayout, which re-reads the activity; when it
+			// has been collected in the meantime there is nothing to load into.
+			AdRequest request = requestForAdViewLayout(adViewLayout);
+			if (request == null) {
+				log("activity released before loadAd, abandoning request for ad unit " + ration.key);
+				adView.destroy();
+				adView = null;
+				return;
+			}
+			adView.loadAd(request);
 		}
 	}
 
@@ -84,6 +103,24 @@
 	 */
 	protected void log(String message) {
 		Logger.info("AdWhirl SDK", "GoogleAdapter " + message);
+	}
+	
+	/**
+	 * Turns an AdMob load error code into readable text for log messages.
+	 */
+	protected String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
 	}
 	
 	/**
